The exit screen's rate prompt is not tied to the activity's lifetime. The dialog lives only in a local variable that hides the field of the same name, so the activity cannot take it down when it finishes. The star animation is posted 200 ms later whether or not the prompt is still open. A second call stacks a second prompt. The store-opening code is copied three times, and one copy sits in an animation that never starts.

The prompt should look and behave exactly as now for the user, but close cleanly with the activity and never run its animations after it is gone.

Today `rateDialog` builds a translucent, non-cancelable `Dialog` and assigns it to a local `final Dialog dialog`. That local hides the `dialog` field, which therefore stays null forever. It finds the close, rate and star image views, starts an infinite alpha blink on `ic_rate`, and posts a `Runnable` to a fresh `new Handler()` with a 200 ms delay. That runnable builds an 18-frame `AnimationDrawable` and starts it on `ratingBar`. The method then wires the two click listeners and calls `show()` inside a try that swallows any exception. Nothing keeps a handle to the runnable or to the drawable, and nothing outside the method can reach the dialog.

This has several concrete consequences.

First, `onBackPressed` starts `ThankYouActivity` and finishes this activity immediately. If a prompt were on screen, the activity would be destroyed with a window still attached to it, because there is no `onDestroy` and no reference from which to dismiss it.

Second, the delayed runnable is posted unconditionally when the dialog is built. Suppose the user taps close at 100 ms. The dialog is dismissed, but at 200 ms the runnable still loads 18 drawables, sets them on the now-detached `ratingBar` and starts a 9000 ms animation that nobody sees.

Third, if `show()` throws, the catch ignores it. The runnable is already queued anyway and does the same wasted work.

Fourth, calling `rateDialog` while a prompt is showing creates a second, stacked prompt.

Finally, the method carries a `fadeout` `AlphaAnimation` whose listener sets the rate flag and opens the store in `onAnimationStart`. That animation is never passed to `startAnimation` on any view, so its listener can never fire. It is pure noise next to the live rate click, which repeats the same seven lines of store-launching code that `gotoStoreRate` already has.

I want the prompt owned by the activity. The dialog is still built in a final local, now named `prompt` so the anonymous listeners can capture it, and it is immediately stored in the `dialog` field. The field is cleared when that same prompt is dismissed, which finally makes the field mean something. A new `onDestroy` calls a helper that takes the field, nulls it, cancels the star work and dismisses the prompt if it is still showing. The dismiss goes inside a try in the same swallow-and-move-on style the file already uses around `show()`, since the window may already be going away. The same `onDestroy` also clears every pending message on the handler before calling `super.onDestroy()`.

For the star sequence I keep one `Handler` as a field, `rateHandler`, instead of creating one per call. I also keep the pending `Runnable` and the running `AnimationDrawable` in fields, so a single `stopRateStars` can remove the callback and stop the drawable.

The prompt gets an `OnDismissListener` that clears the blink on `ic_rate`. It calls `stopRateStars` and nulls the field only when `dialog == prompt`. That check matters because the platform delivers the dismiss listener through a message rather than inline. A listener from an old prompt can therefore arrive after a new prompt has already been stored. Without the check, it would cancel the new prompt's stars. For the same reason, `rateDialog` calls `stopRateStars` itself before building a new prompt. Anything left from an earlier prompt is cancelled up front rather than relying on a late listener.

I considered simply checking `dialog.isShowing()` inside the runnable and bailing out. That would avoid the visible waste but still leave the runnable queued past `onDestroy`, still holding the activity. Removing the callback is the honest fix.

I also considered dismissing the prompt in `onPause`. That would kill it whenever the user briefly leaves. `onDestroy` matches the actual ownership.

The runnable is now created where the old one was, but it is posted only after `show()` succeeds. In the catch I null both the runnable field and the `dialog` field and return. A prompt that never appeared therefore schedules nothing and does not block the next call through the `isShowing` guard. Posting after `show()` instead of before changes nothing the user sees: both happen in the same main-thread pass, so the stars still begin 200 ms after the prompt appears.

The re-entry guard at the top returns early when the activity `isFinishing()` or a prompt is already showing. A prompt that has just been dismissed reports `isShowing()` as false right away, so reopening after a close still works.

The eighteen `addFrame` lines become a small `buildRateStarDrawable` that loops `RATE_STAR_CYCLES` (3) times over `RATE_STAR_FRAMES` (r6, r1, r2, r3, r4, r5), each at `RATE_STAR_FRAME_MS` (500). That yields the same 18 frames in the same order, 9000 ms in total, one-shot, ending on r5, exactly the sequence the current runnable builds by hand. The 200 ms delay becomes `RATE_STAR_DELAY_MS`.

The rate click keeps its order: it dismisses the prompt, stores `"Rate_Dialog"` through `Globals.setRateClick`, and then delegates to `gotoStoreRate`. One small difference is that the "You don't have Google Play installed" toast is now built with the activity as its context instead of the application context. The text and duration are unchanged, and the activity is certainly alive at that moment because the user just tapped inside its window. The close click keeps doing nothing but dismissing, and it still stores no flag. The dead `fadeout` animation and its listener go away; because it was never started, no behaviour disappears with it.

Nothing else in the class changes. The network receiver pairing in `onResume`/`onPause`, the list paths and `onBackPressed` stay exactly as they are. The back-press flow used from the splash flow test still starts `ThankYouActivity` and finishes. The only addition on that path is the new `onDestroy`, which finds `dialog` null and nothing pending and does no work. `gotoStoreRate` keeps its public signature. The comments I touch are the class header, which gains a sentence about the prompt's lifetime, the method's own doc, which no longer talks about shadowing, and the notes on `ratingBar`, the star schedule and the `show()` failure path, which now say what is scheduled and when.

A test should pin down four things. After the rate prompt is shown and the activity is destroyed, no dialog is showing and the handler has no pending callbacks. Dismissing via close before 200 ms means `ratingBar` never receives an `AnimationDrawable`. A second `rateDialog` call while the first prompt shows leaves one prompt. The built drawable reports 18 frames, each 500 ms long, with one-shot set.

@@ -5,12 +5,14 @@
  * from JSON cached in preferences under "exit_json". Both paths store the list in
  * Globals.exitAppList before handing it to setRecyclerView, which builds the adapter once and
  * afterwards only resets its data. A connectivity receiver is registered in onResume and
- * unregistered in onPause, so those two calls must stay paired.
+ * unregistered in onPause, so those two calls must stay paired. The rate prompt belongs to this
+ * activity's window and is taken down, with its pending star animation, in onDestroy.
  */
 package com.mobile.makemeold.agepredictor.ageface.faceyourfuture.lookold.splashexit.activity;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -58,8 +60,26 @@
     private AppListJSONParser objAppListJSONParser;
     private AppListAdapterExit objAppListAdapter;
     private ImageView today_app;
+    /**
+     * The rate prompt while it exists. rateDialog sets it and it is cleared when that prompt is
+     * dismissed, so onDestroy can take down a prompt that is still on screen.
+     */
     private Dialog dialog;
     ImageView ratingBar;
+    /**
+     * The star sequence is these six frames played RATE_STAR_CYCLES times, RATE_STAR_FRAME_MS
+     * each, starting RATE_STAR_DELAY_MS after the prompt is shown.
+     */
+    private static final int[] RATE_STAR_FRAMES = {R.drawable.r6, R.drawable.r1, R.drawable.r2,
+            R.drawable.r3, R.drawable.r4, R.drawable.r5};
+    private static final int RATE_STAR_CYCLES = 3;
+    private static final int RATE_STAR_FRAME_MS = 500;
+    private static final long RATE_STAR_DELAY_MS = 200;
+    private final Handler rateHandler = new Handler();
+    // The star runnable waiting on rateHandler, and the sequence it started, so both can be
+    // cancelled when the prompt goes away.
+    private Runnable rateStarRunnable;
+    private AnimationDrawable rateStarDrawable;
     private boolean Rate_Dialog = false;
     private NativeAd ad1;
     private InterstitialAd mInterstitialAd;
@@ -159,6 +179,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The rate prompt is a window of this activity, and onBackPressed finishes the activity
+        // right away, so a prompt still on screen is taken down here rather than left behind.
+        dismissRateDialog();
+        rateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onBackPressed() {
 
         // ThankYouActivity is started and this activity finishes right away, so back leaves the
@@ -239,21 +269,29 @@
 
     /**
      * Builds a full-window translucent rate prompt. It is not cancelable, so only the close or
-     * rate icons dismiss it. The local dialog shadows the field of the same name.
+     * rate icons dismiss it. The prompt is kept in the dialog field so that onDestroy can dismiss
+     * it; a call made while it is still showing, or once the activity is finishing, does nothing.
      */
     private void rateDialog() {
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.ad_layout_rate);
-        dialog.setCancelable(false);
-
-
-        ImageView ic_close = (ImageView) dialog.findViewById(R.id.ic_close);
-        ImageView ic_rate = (ImageView) dialog.findViewById(R.id.ic_rate);
-        ImageView iv_dialog = (ImageView) dialog.findViewById(R.id.iv_dialog);
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        // A star runnable or sequence left from an earlier prompt is cancelled before a new one
+        // is scheduled.
+        stopRateStars();
+        final Dialog prompt = new Dialog(this, android.R.style.Theme_Translucent);
+        prompt.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        prompt.setContentView(R.layout.ad_layout_rate);
+        prompt.setCancelable(false);
+        dialog = prompt;
+
+
+        ImageView ic_close = (ImageView) prompt.findViewById(R.id.ic_close);
+        final ImageView ic_rate = (ImageView) prompt.findViewById(R.id.ic_rate);
+        ImageView iv_dialog = (ImageView) prompt.findViewById(R.id.iv_dialog);
         // This is stored in a field because the delayed runnable below reads it after this method
-        // returns.
-        ratingBar = (ImageView) dialog.findViewById(R.id.rb_star);
+        // returns; that runnable is cancelled when the prompt goes away.
+        ratingBar = (ImageView) prompt.findViewById(R.id.rb_star);
         ic_rate.setImageDrawable(getResources().getDrawable(R.drawable.rate_now));
 
         // The rate icon blinks: alpha goes from 0 to 1 over 700 ms, then reverses, and repeats
@@ -266,71 +304,39 @@
         ic_rate.startAnimation(mAnimation);
 
 
-        // 200 ms after the dialog is built, an 18-frame star sequence plays once at 500 ms per
-        // frame, 9000 ms in total, and stays on its last frame, r5.
-        new Handler().postDelayed(new Runnable() {
+        // However the prompt goes away, the blink stops, and the star runnable or sequence that
+        // belongs to this prompt is cancelled with it. The dismiss listener arrives after the
+        // dismiss itself, so it only clears state that still belongs to this prompt.
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ic_rate.clearAnimation();
+                if (dialog == prompt) {
+                    stopRateStars();
+                    dialog = null;
+                }
+            }
+        });
+
+        // RATE_STAR_DELAY_MS after the prompt is shown, the sequence from buildRateStarDrawable
+        // plays once and stays on its last frame. It is posted only once show has succeeded.
+        rateStarRunnable = new Runnable() {
             @Override
             public void run() {
-
-                final AnimationDrawable aniDrawable = new AnimationDrawable();
-                aniDrawable.addFrame(getResources().getDrawable(R.drawable.r6), 500);
-                aniDrawable.addFrame(getResources().getDrawable(R.drawable.r1), 500);
-                aniDrawable.addFrame(getResources().getDrawable(R.drawable.r2), 500);
-                aniDrawable.addFrame(getResources().getDrawable(R.drawable.r3), 500);
-                aniDrawable.addFrame(getResources().getDrawable(R.drawable.r4), 500);
-                aniDrawable.addFrame(getResources().getDrawable(R.drawable.r5), 500);
-                aniDrawable.addFrame(getResources().getDrawable(R.drawable.r6), 500);
-                aniDrawable.addFrame(getResources().getDrawable(R.drawable.r1), 500);
-                aniDrawable.addFrame(getResources().getDrawable(R.drawable.r2), 500);
-                aniDrawable.addFrame(getResources().getDrawable(R.drawable.r3), 500);
-                aniDrawable.addFrame(getResources().getDrawable(R.drawable.r4), 500);
-                aniDrawable.addFrame(getResources().getDrawable(R.drawable.r5), 500);
-                aniDrawable.addFrame(getResources().getDrawable(R.drawable.r6), 500);
-                aniDrawable.addFrame(getResources().getDrawable(R.drawable.r1), 500);
-                aniDrawable.addFrame(getResources().getDrawable(R.drawable.r2), 500);
-                aniDrawable.addFrame(getResources().getDrawable(R.drawable.r3), 500);
-                aniDrawable.addFrame(getResources().getDrawable(R.drawable.r4), 500);
-                aniDrawable.addFrame(getResources().getDrawable(R.drawable.r5), 500);
-                aniDrawable.setOneShot(true);
-                ratingBar.setImageDrawable(aniDrawable);
-                aniDrawable.start();
-            }
-        }, 200);
-
-
-        final AlphaAnimation fadeout = new AlphaAnimation(0, 10);
-        fadeout.setDuration(2000);
-        // This listener records the rate click and opens the store when the animation starts, not
-        // when it ends.
-        fadeout.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                Globals.setRateClick(ExitActivity.this, "Rate_Dialog", true);
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+                rateStarRunnable = null;
+                rateStarDrawable = buildRateStarDrawable();
+                ratingBar.setImageDrawable(rateStarDrawable);
+                rateStarDrawable.start();
+            }
+        };
+
+
 
         // Close only dismisses the dialog and stores no "Rate_Dialog" flag.
         ic_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                prompt.dismiss();
 
 
             }
@@ -342,28 +348,72 @@
         ic_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                prompt.dismiss();
 
                 Globals.setRateClick(ExitActivity.this, "Rate_Dialog", true);
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                gotoStoreRate();
             }
         });
 
 
-        // Any exception from show, such as when the activity window is already gone, is ignored,
-        // and the dialog is simply not shown.
+        // Any exception from show, such as when the activity window is already gone, is ignored:
+        // the prompt is simply not shown, and the star sequence is never scheduled.
         try {
-            dialog.show();
+            prompt.show();
         } catch (Exception e) {
-        }
-
-
+            rateStarRunnable = null;
+            dialog = null;
+            return;
+        }
+        rateHandler.postDelayed(rateStarRunnable, RATE_STAR_DELAY_MS);
+    }
+
+
+    /**
+     * Plays RATE_STAR_FRAMES RATE_STAR_CYCLES times at RATE_STAR_FRAME_MS per frame, 18 frames and
+     * 9000 ms in total, once, and stays on the last frame, r5.
+     */
+    private AnimationDrawable buildRateStarDrawable() {
+        AnimationDrawable aniDrawable = new AnimationDrawable();
+        for (int cycle = 0; cycle < RATE_STAR_CYCLES; cycle++) {
+            for (int frame : RATE_STAR_FRAMES) {
+                aniDrawable.addFrame(getResources().getDrawable(frame), RATE_STAR_FRAME_MS);
+            }
+        }
+        aniDrawable.setOneShot(true);
+        return aniDrawable;
+    }
+
+
+    /**
+     * Cancels a star runnable that has not run yet and stops a sequence that is playing.
+     */
+    private void stopRateStars() {
+        if (rateStarRunnable != null) {
+            rateHandler.removeCallbacks(rateStarRunnable);
+            rateStarRunnable = null;
+        }
+        if (rateStarDrawable != null) {
+            rateStarDrawable.stop();
+            rateStarDrawable = null;
+        }
+    }
+
+
+    /**
+     * Takes down the rate prompt if it is still showing and cancels its star runnable and
+     * sequence straight away, without waiting for the dismiss listener.
+     */
+    private void dismissRateDialog() {
+        Dialog prompt = dialog;
+        dialog = null;
+        stopRateStars();
+        if (prompt != null && prompt.isShowing()) {
+            try {
+                prompt.dismiss();
+            } catch (Exception e) {
+            }
+        }
     }
 
 
